Tapping an in-app message link can misbehave on slightly malformed input or unhelpful responses. A URL with stray leading or trailing whitespace is misclassified: a leading space makes an http(s) link look like a custom scheme, so it is never resolved and usually cannot be opened. Failure callbacks can carry an error reason left over from an earlier request, or none at all. A resolution response that parses but holds neither a deeplink nor a weblink is reported as success with empty links, and when links are opened directly the tap does nothing. Each of these should produce a sensible, current outcome.

The handler's public entry, fetchDeeplinkUrlForWebUrl, rejects only a null or empty string. It then stores the string as mRequestUrl and classifies it as a custom URI or a web URL. Whitespace is never stripped, and that matters more than it looks. Android's Uri.parse takes everything before the first colon as the scheme. So a pub-web link typed or pasted as " https://…/pub/pacc" gets the scheme " https", with the space included. isCustomUri then sees a scheme that is neither "http" nor "https" and returns true. With executeRsysWebUrl off, openUrl fires an ACTION_VIEW intent for that string, which most likely ends in an ActivityNotFoundException that is logged and swallowed. With the flag on, listeners receive onSuccess with the padded string as the deeplink. In both cases the link is never sent to the resolution request it needed.

I want to trim the input once, at the entry point, before anything looks at it. A string made only of whitespace becomes empty after trimming, so it is dropped in the same way as an empty string, with nothing reported to listeners. I check for null before calling trim so the existing null handling still holds. Trimming lower down, inside isCustomUri or isPubWebUrl, would leave mRequestUrl and the URL handed to openUrl still padded. Doing it at the top means listeners also see the cleaned URL in mRequestUrl.

The second problem is stale state. mDeeplinkUrl, mWeblinkUrl and mErrorReason are instance fields on a singleton, and nothing clears them between requests. The clearest case is the non-pub web path in fetchDeeplinkForUrl. With the flag on, it calls notifyListeners(false) without setting mErrorReason. A listener's onFailure therefore gets whatever reason the last failed request left behind, perhaps "Empty Response Payload" from a call several taps earlier, or null if nothing has failed yet. Neither describes what actually happened.

I fix this in two ways. First, the entry point clears all three result fields right after storing the new request URL, so no value from an earlier call can reach a listener through this one. Second, the non-pub branch sets its own reason, "Url is not a pub-web url", before notifying. That text deliberately avoids a product name, unlike the existing log line next to it. The comment on the shared fields also has to change: it now says that each request clears them and its response then fills them in. The header comment about listeners seeing whatever the last call stored remains accurate.

The third gap is in onSuccess. After parsing, it reads mobileDeepLinkUrl and webLinkUrl. With the flag on, it always calls notifyListeners(true), even when both values are empty. With the flag off, it opens the deeplink, else the weblink, and otherwise does nothing; the existing comment even says "if both are empty, nothing is opened". From the user's side, that means a tap silently goes nowhere. I want a response with neither link to be treated as a failure, with a fixed reason, "No Deeplink Or Weblink In Response". That matches how the empty-body case already gets "Empty Response Payload".

When the flag is off, the helpful fallback is to open the tapped URL itself. It is an ordinary http(s) address, and a browser can follow it. I guard that fallback with a non-empty check on mRequestUrl. A later call could in principle overwrite the shared field while the request is in flight, and opening an empty URI would only end up in the swallowed exception anyway. With that branch returning early, the remaining path can drop the second emptiness check and simply open the weblink when there is no deeplink. I also correct the comment that described the old silent behaviour.

I considered giving onFailure and the empty-body branch the same open-the-request-URL fallback. They represent a request that did not complete, which is a different situation from a well-formed reply with no content. The onFailure comment explicitly promises that with the flag off a failure is only logged. I leave both alone so that this change stays about invalid input and unusable results.

Two worked examples make the difference concrete. Take " myapp://offer" with a leading space and the flag on. Today its scheme is " myapp", it is treated as custom, and listeners get onSuccess(" myapp://offer", " myapp://offer", null). Afterwards they get onSuccess("myapp://offer", "myapp://offer", null). Now take a pub-web URL whose response body is {"mobileDeepLinkUrl":"","webLinkUrl":""}. With the flag on, listeners currently get onSuccess(url, "", ""); afterwards they get onFailure(url, "No Deeplink Or Weblink In Response"). With the flag off, nothing opens today, and afterwards the pub-web URL itself opens.

Some behaviour is unchanged. Custom URIs still report success with the URL as the deeplink and a null weblink. Null and empty input is still dropped without a callback. Registration with the request manager is untouched. Malformed JSON and empty bodies keep their existing reasons. How PIOCommonUtils.optString treats a missing key probably yields an empty string or null, and TextUtils.isEmpty covers both.

Tests should pin down several cases. Leading and trailing whitespace must not change how a URL is classified. A whitespace-only string must reach no listener. A non-pub http URL with the flag on must report the new reason even after an earlier failure with a different reason. A response with both links empty must report failure when the flag is on and must open the request URL when it is off. A response with only a weblink must still open that weblink.

@@ -44,7 +44,8 @@
     private EvdeNorPersistenceManager mPersistenceManager;
     private Context mContext;
     /**
-     * Shared result fields read by notifyListeners; each new request or response overwrites them.
+     * Shared result fields read by notifyListeners; each new request clears them and its response
+     * then overwrites them, so a listener never sees values left behind by an earlier request.
      */
     private String mRequestUrl;
     private String mDeeplinkUrl;
@@ -70,6 +71,7 @@
         } else {
             PIOLogger.d("PIORHH fDFWU " + urlStr + " is not a Responsys pub-web Url");
             if (getExecuteRsysWebUrl()) {
+                mErrorReason = "Url is not a pub-web url";
                 notifyListeners(false);
             } else {
                 openUrl(urlStr);
@@ -141,16 +143,23 @@
     }
 
     /**
-     * Empty or null input is logged and dropped, and listeners are not called.
+     * Empty, null or whitespace-only input is logged and dropped, and listeners are not called.
+     * Surrounding whitespace is trimmed before the URL is classified, so a padded http(s) link is
+     * not mistaken for a custom URI.
      */
     public void fetchDeeplinkUrlForWebUrl(String requestUrlStr) {
-        if (TextUtils.isEmpty(requestUrlStr)) {
+        if (requestUrlStr == null || TextUtils.isEmpty(requestUrlStr.trim())) {
             PIOLogger.e("PIORHH fDFWU Url is empty");
             return;
         }
+        requestUrlStr = requestUrlStr.trim();
         // Stored before dispatch so that both the immediate path and the later network callbacks
-        // report this URL.
+        // report this URL. Results of an earlier request are cleared so they cannot leak into
+        // this one.
         mRequestUrl = requestUrlStr;
+        mDeeplinkUrl = null;
+        mWeblinkUrl = null;
+        mErrorReason = null;
         if (isCustomUri(requestUrlStr)) {
             PIOLogger.d("PIORHH fDUFW custom uri: " + requestUrlStr);
             // A custom URI reports success with this URL as the deeplink and no weblink.
@@ -206,14 +215,25 @@
             mDeeplinkUrl = PIOCommonUtils.optString(respJson, "mobileDeepLinkUrl");
             mWeblinkUrl = PIOCommonUtils.optString(respJson, "webLinkUrl");
             PIOLogger.v("PIORHH oS Deeplink: " + mDeeplinkUrl + ", Weblink: " + mWeblinkUrl);
+            // A response carrying neither link is unusable and is treated as a failure.
+            if (TextUtils.isEmpty(mDeeplinkUrl) && TextUtils.isEmpty(mWeblinkUrl)) {
+                PIOLogger.d("PIORHH oS response has neither deeplink nor weblink");
+                mErrorReason = "No Deeplink Or Weblink In Response";
+                if (getExecuteRsysWebUrl()) {
+                    notifyListeners(false);
+                } else if (!TextUtils.isEmpty(mRequestUrl)) {
+                    // Nothing to open from the response, so the tapped URL itself is opened.
+                    openUrl(mRequestUrl);
+                }
+                return;
+            }
             if (getExecuteRsysWebUrl()) {
                 notifyListeners(true);
             } else {
-                // The deeplink is preferred over the weblink; if both are empty, nothing is
-                // opened.
+                // The deeplink is preferred over the weblink.
                 if (!TextUtils.isEmpty(mDeeplinkUrl)) {
                     openUrl(mDeeplinkUrl);
-                } else if (!TextUtils.isEmpty(mWeblinkUrl)) {
+                } else {
                     openUrl(mWeblinkUrl);
                 }
             }
